After an administrator changes the date, time or time zone, the Italian confirmation only says that the change succeeded. It does not say what the clock now reads, so a wrong day, hour or zone goes unnoticed until later. Callers should be able to get an Italian confirmation that states the resulting date, time and time zone, written the Italian way and expressed in the zone that was just set, whatever zone or language the running program uses by default. Existing keys and their texts must stay as they are; additional entries in the Italian bundle are fine.

The table has one success text, under DATETIME_WAS_CHANGED, and it is a fixed sentence with no placeholder. It says the change of date and time settings worked and nothing more. The entry for the opposite outcome, DATETIME_WAS_NOT_CHANGED, is equally fixed. Anyone who mistyped the month or picked the wrong zone gets the same reassuring sentence as someone who got it right, which is a weak confirmation for a task whose whole purpose is setting those values.

I don't want to put placeholders into the existing DATETIME_WAS_CHANGED text. Callers probably fetch it and show it directly, and they would then display raw braces. So the richer sentence gets its own key, DATETIME_WAS_CHANGED_TO, and the old entries keep their exact wording. The two patterns, DATE_PATTERN and TIME_PATTERN, also go into the table rather than into code, because the order of day and month and the 24-hour clock are translation decisions just like the words around them.

Entries alone would leave every caller to combine three strings, and the easy mistake there is the time zone: a SimpleDateFormat uses the program's default zone unless told otherwise, and right after a zone change that default may well still be the old one. I therefore add a static getChangedText(Date, TimeZone) beside getName, which is already called on the class itself. It sets the given zone on both formatters and passes Locale.ITALIAN explicitly, so month and weekday names do not depend on the default locale. I considered date and time placeholders inside the MessageFormat pattern, but then the zone would have to be set on its inner formats, which is more obscure than formatting two strings first.

Take the instant 2024-07-01 22:30 UTC with the zone Europe/Rome. Today the only success text available is the fixed sentence, with no date in it. With the new method the result starts "Data e ora impostate: martedì 2 luglio 2024, ore 00:30" and then gives the zone name in parentheses. The same instant with the zone UTC starts "Data e ora impostate: lunedì 1 luglio 2024, ore 22:30". The day differs as well as the hour, which is exactly the sort of thing the administrator needs to see.

The zone name comes from getDisplayName with the daylight flag taken from inDaylightTime for that same instant, so a July date in Rome is described as summer time and a January date is not. This matters on the night the clocks go back, when the same wall-clock time occurs twice and only the zone name tells the two apart. The precise wording of the name comes from the Java runtime's locale data and can vary between versions.

MessageFormat treats a single apostrophe in a pattern as a quote, and Italian is full of them. I word the sentence so that it needs none, and the comment on the key warns the next translator to double any they introduce. Apostrophes in the inserted zone name are harmless, since arguments are not parsed as part of the pattern.

The bundle gains three keys, so anything that enumerates its keys sees three more. The method reads them from this bundle only. A caller that looks up the new keys through a bundle for another language would need them there too; whether other languages should offer the same sentence still has to be checked, and I keep this step to Italian.

A test should fix the two examples above, comparing the text up to the opening parenthesis so that runtime differences in zone names do not break it. It should run with a default zone and locale that are neither Italian nor the ones passed in, compare a January and a July instant in Rome to see that the zone names differ, and check that DATETIME_WAS_CHANGED still returns its present sentence.

@@ -1,7 +1,12 @@
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 public class DateTimeText_it extends ListResourceBundle {
 	/**
@@ -16,6 +21,25 @@
 	 */
 	public Object[][] getContents() {
 		return _contents;
+	}
+
+	/**
+	 * Builds the Italian confirmation that states the date, time and time zone now in effect.
+	 * The default time zone and locale of the program play no part in it.
+	 *
+	 * @param when the moment that was set
+	 * @param zone the time zone that was set; date and time are written in this zone
+	 * @return the DATETIME_WAS_CHANGED_TO text with its values filled in
+	 */
+	public static String getChangedText(Date when, TimeZone zone) {
+		ResourceBundle texts = new DateTimeText_it();
+		SimpleDateFormat date = new SimpleDateFormat(texts.getString(DATE_PATTERN), Locale.ITALIAN);
+		SimpleDateFormat time = new SimpleDateFormat(texts.getString(TIME_PATTERN), Locale.ITALIAN);
+		date.setTimeZone(zone);
+		time.setTimeZone(zone);
+		String zoneName = zone.getDisplayName(zone.inDaylightTime(when), TimeZone.LONG, Locale.ITALIAN);
+		return MessageFormat.format(texts.getString(DATETIME_WAS_CHANGED_TO),
+				new Object[] { date.format(when), time.format(when), zoneName });
 	}
 
 	/**
@@ -47,6 +71,16 @@
 	 * recompiled.
 	 */
 	public static final String DATETIME_WAS_NOT_CHANGED = "DATETIME_WAS_NOT_CHANGED" ;
+	/**
+	 * A MessageFormat pattern: {0} is the date, {1} the time, {2} the time zone name. An
+	 * apostrophe in this text must be doubled.
+	 */
+	public static final String DATETIME_WAS_CHANGED_TO = "DATETIME_WAS_CHANGED_TO";
+	/**
+	 * SimpleDateFormat patterns for the date and the time in DATETIME_WAS_CHANGED_TO.
+	 */
+	public static final String DATE_PATTERN = "DATE_PATTERN";
+	public static final String TIME_PATTERN = "TIME_PATTERN";
 
 	/* ******************************************************************
 	 * This value, typically a String or array of strings, should be the
@@ -59,6 +93,9 @@
 			{ NOT_INIT, "<non inizializzato>" },
 			{ INTRO_TEXT, "<html>E' possibile modificare le impostazioni sul fuso orario, la data e l'ora HMC. <br>Utilizzare i controlli dell'interfaccia per modificare questi valori.</html>" },
 		    { DATETIME_WAS_CHANGED, "La modifica delle impostazioni di data e ora HMC è riuscita." },
+		    { DATETIME_WAS_CHANGED_TO, "Data e ora impostate: {0}, ore {1} ({2})." },
+		    { DATE_PATTERN, "EEEE d MMMM yyyy" },
+		    { TIME_PATTERN, "HH:mm" },
 		    { DATETIME_WAS_NOT_CHANGED, "Le impostazioni di data e ora HMC non sono state modificate." }
 
 	};
